The sub icon disappears as soon as its full width, margins included, no longer fits into the width left after index, even when it is only a few pixels too wide. On narrow bars, a slightly wide image therefore shows nothing.

When the full-size icon does not fit, show it scaled down to the remaining width, with the whole image visible in its original proportions and its margins unscaled. Hide it only if it would have to be smaller than half its full size. An icon that already fits must keep the size it has today.

Today the decision about the icon is all or nothing. imgWidth is the image width that follows from imgHeight and imgRatio, plus marginStart and marginEnd of sdvSubIcon. If index plus imgWidth is at most containerWidth, the icon is shown at that size. Otherwise the else branch sets isGone, and there is no step in between.

The comment above containerWidth gives an example. With index 200, imgWidth 112 and containerWidth 300, the total is 312, so the icon is hidden. It is hidden for an overshoot of 12 pixels, although 100 pixels are still free. That cliff is the real weakness, because a title that is slightly longer or an image that is slightly wider decides whether the user sees any icon.

I want a second outcome between full size and hidden. The margins should not scale, because they are fixed layout spacing, so I separate them from the image width. The width the image itself may take is then containerWidth minus index minus the horizontal margins. Comparing the full image width with this value is the same test as today's comparison with the margins moved to the other side, so an icon that fits now still fits.

The next question is how to make the view narrower. The success branch already sets the layout width to WRAP_CONTENT and calls setAspectRatio, and its comment says that the drawee derives its width from its height. So the ratio is already the value that controls the width. If I pass a smaller ratio, namely the available width divided by imgHeight, the view becomes narrower through the same mechanism, and its layout parameters are handled exactly as before.

The obvious alternative is to write explicit pixel values for width and height into the layout parameters. I decide against it because a changed height would stay on the view after this listener is done. A later image in the same view could then start from the shrunken height, and something would have to restore it. Changing only the ratio leaves the height alone, and every image that is shown sets its own ratio anyway.

A narrower box at unchanged height no longer has the proportions of the image. What the drawee does then depends on its configured scale type, and a cropping type would cut off the sides. For the shrunken case I therefore set FIT_CENTER on the hierarchy, which shows the whole image, undistorted and centred in the box. That setting stays on the view, but it should do no harm later: in a full-size box, the box and the image have the same ratio apart from pixel rounding, so FIT_CENTER simply fills it.

Shrinking needs a lower limit, or a wide image in a nearly full bar would end up as an unreadable sliver. I choose half of the full size. The factor 0.5 is also exact in floating point, so the boundary is not blurred by rounding. An icon at exactly half its width is shown, and one that would have to go below that is hidden as it is today.

Take the comment's numbers with margins of 12 in total, an imgHeight of 40 and an image ratio of 2.5. The full image width is 100, and the available width is 300 minus 200 minus 12, which is 88. The present condition compares 312 with 300 and hides the icon. With the new rule, 88 is less than 100 but not less than 50, so the box ratio becomes 88 divided by 40, which is 2.2. The drawee then derives a width of 88, and the image is drawn about 35 pixels high inside the 40 pixel box.

If index is 240 instead, only 48 pixels remain for the image. That is below 50, so the icon is hidden just as it is now. If index is 180, 108 pixels remain, the full width of 100 fits, and the ratio passed on is the unmodified 2.5. In that case I do not touch the scale type either, so the full-size path sets the same values as before.

The degenerate sizes need a check, because the new path divides by imgHeight. If the title background has no height yet, imgHeight can be zero or negative, and so can the full width. When such a width does not fit, the available width is smaller still and also lies below half of the full width, so the result is hidden before any division. When it does fit, the original ratio is returned, which matches the present behaviour. The division is therefore reached only with a positive imgHeight.

There is one consequence I accept on purpose. A shrunken icon takes all of the remaining width, so the sub views after it probably get less room than they do when the icon is hidden. The present rule already gives the icon that priority when it fits exactly, and the half-size limit bounds how far the new rule extends it. The value that reaches onComplete can change accordingly, since it comes from the recalculated widths. It still has to be checked on a narrow bar that this recalculation accepts an icon that ends exactly at the limit.

Tests should pin down the three outcomes and their boundaries. For a full width of 100, an available width of 100 must keep the original ratio, 99 must give a narrower box, 50 must still show the icon, and 49 must hide it. A further case with an imgHeight of zero and a negative available width should end in hiding without an infinite or undefined ratio. The comments that describe the old cliff, including the worked example with 312, have to be rewritten as well, because they would otherwise contradict the new rule.

@@ -2,9 +2,11 @@
  * Handles the image load for the sub icon, and sizes or hides the icon once the image arrives. On
  * failure it hides the icon and passes the unchanged index to onComplete. On the first final
  * image, it derives the icon width from the image's aspect ratio and the title background height.
- * It keeps the icon only if that width fits after index inside the root's inner width. It then
- * recalculates the floating widths of the sub views and passes the result to onComplete. All view
- * work runs in event.scope.
+ * It keeps the icon at that width if it fits after index inside the root's inner width. If it does
+ * not fit, the icon is scaled down to the width that is left, but never below MIN_ICON_SCALE of
+ * its full size; an icon that would have to be smaller is hidden. It then recalculates the
+ * floating widths of the sub views and passes the result to onComplete. All view work runs in
+ * event.scope.
  */
 package com.velrovan
 
@@ -17,6 +19,7 @@
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -24,6 +27,7 @@
 
 /**
  * 再计算Sub宽度及其父View的所有子View的宽度，最后再调用下一个View配置
+ * 剩余宽度不足时，按比例缩小Sub图，过小时才隐藏
  */
 class SubIconImageListener(
     val event: AppBarViewGroupEvent,
@@ -58,29 +62,37 @@
                         val imgHeight: Int = flTitleBg.height -
                                 sdvSubIcon.marginTop -
                                 sdvSubIcon.marginBottom
-                        val imgWidth: Int =
-                            (imgHeight * imgRatio).roundToInt() +
-                                    sdvSubIcon.marginStart +
-                                    sdvSubIcon.marginEnd
-                        // index counts as width already used. With index 200, imgWidth 112 and
-                        // containerWidth 300, the total of 312 does not fit, so the icon is
-                        // hidden.
+                        val horizontalMargin: Int =
+                            sdvSubIcon.marginStart + sdvSubIcon.marginEnd
                         val containerWidth: Int =
                             root.width -
                                     root.marginStart -
                                     root.marginEnd
 
                         //是否可以容量SubIcon区域
-                        if (index + imgWidth <= containerWidth) {
+                        // index counts as width already used, and the margins are never scaled.
+                        // With index 200, horizontalMargin 12 and containerWidth 300, the image
+                        // itself can be up to 88 wide.
+                        val availableWidth: Int = containerWidth - index - horizontalMargin
+                        val boxRatio: Float? = fitBoxRatio(imgRatio, imgHeight, availableWidth)
+                        if (boxRatio != null) {
                             //根据高度计算比例宽度
                             sdvSubIcon.layoutParams = sdvSubIcon.layoutParams.apply {
                                 // WRAP_CONTENT together with setAspectRatio lets the drawee derive
                                 // its width from its height, replacing the 0 width set beforehand.
                                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                             }
-                            sdvSubIcon.setAspectRatio(imgRatio)
+                            if (boxRatio < imgRatio) {
+                                // The box is narrower than the image at full height. FIT_CENTER
+                                // shows the whole image in it, scaled down and not cropped.
+                                sdvSubIcon.hierarchy.setActualImageScaleType(
+                                    ScalingUtils.ScaleType.FIT_CENTER
+                                )
+                            }
+                            sdvSubIcon.setAspectRatio(boxRatio)
                             sdvSubIcon.isVisible = true
                         } else {
+                            // The icon would have to be smaller than MIN_ICON_SCALE allows.
                             // Even when the icon is hidden here, widths are still recalculated,
                             // and onComplete receives the calculated width instead of index.
                             sdvSubIcon.isGone = true
@@ -104,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Returns the width to height ratio of the box the icon is laid out in, or null when the icon
+     * has to be hidden.
+     *
+     * The ratio is imgRatio while the full width fits into availableWidth. Otherwise the box keeps
+     * the height imgHeight and is narrowed to availableWidth, as long as that is at least
+     * MIN_ICON_SCALE of the full width. With imgRatio 2.5 and imgHeight 40, the full width is 100,
+     * so an availableWidth of 88 gives 2.2 and an availableWidth of 49 gives null.
+     */
+    private fun fitBoxRatio(imgRatio: Float, imgHeight: Int, availableWidth: Int): Float? {
+        val fullWidth: Int = (imgHeight * imgRatio).roundToInt()
+        if (fullWidth <= availableWidth) {
+            return imgRatio
+        }
+        // A full width of zero or less never gets past this check, so imgHeight is positive in
+        // the division below.
+        if (availableWidth < fullWidth * MIN_ICON_SCALE) {
+            return null
+        }
+        return availableWidth.toFloat() / imgHeight
+    }
+
+    private companion object {
+        /**
+         * Smallest share of its full size the icon may be scaled down to before it is hidden.
+         */
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
